Once a date has been picked in a form date row, there is no way to take it back. Users who pick a date by mistake, or on an optional question, are stuck with an answer. Editable date rows should let the user clear a picked date.

Today the only way to change the value behind a date row is the `OnDateSetListener` named `date`. It always writes fresh milliseconds into `formViewModel`, into `values` when the key is already there, and then calls `formBuilderListener.onValueChangedListener`. The button's only action is a click that opens a `DatePickerDialog`. So after the first pick the row always holds some date. Nothing can return it to the empty state that `bindData` handles when `Validator.isValid(formViewModel.getValue())` fails, where the preview is set to "".

I want the clearing action on the same button, through a long press, so the row layout stays as it is. A separate clear button would need a new view in the row layout, and that layout is built elsewhere. A "no date" choice inside the dialog is not offered by `DatePickerDialog`. The long press repeats the three steps of the set callback with an empty value: it writes "" to the model, updates `values` only for an existing key so the shared map never gains entries, and notifies the listener at `getAdapterPosition()`. Other rows and the save path therefore see the clearing exactly as they see a pick. It also recreates `myCalendar` at the current time, so the next dialog opens on today instead of the cleared date. The "" value is probably treated as not valid by `Validator`, so a later rebind shows an empty preview.

The long press does nothing, and returns false so the platform's normal handling applies, when the value is already not valid. Clearing an empty row therefore raises no spurious change event. Read-only rows are safe because `mDateInput` is disabled for them, and a disabled view does not perform long clicks. The class comment describes how the row is changed, so it needs one more sentence.

Take a stored value of "1700000000000". Today a long press does nothing and the preview keeps showing that date. With the change, the preview becomes empty, the model and any existing map entry become "", and the listener fires once. A test should check those three things, and that a long press on an empty row returns false and calls nothing.

@@ -4,7 +4,8 @@
  * dd/MM/yy. Picking a date writes the new milliseconds to the model, to the values map when the
  * map already holds this field, and then to the listener. The calendar field is shared by the
  * display, the dialog's starting date and the set callback, so the dialog opens on the date last
- * shown or picked.
+ * shown or picked. A long press on the button clears a stored date the same way, with an empty
+ * value, and resets the calendar to the current time.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -112,6 +113,21 @@
                 // either the stored date or the bind time.
                 new DatePickerDialog(context, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             });
+
+            // A long press clears the stored date, so a date picked by mistake can be removed.
+            // Nothing happens when there is no valid value to clear.
+            mDateInput.setOnLongClickListener(view -> {
+                if (!Validator.isValid(formViewModel.getValue()))
+                    return false;
+                myCalendar = Calendar.getInstance();
+                mPreviewField.setText("");
+                formViewModel.setValue("");
+                if (values != null && values.containsKey(formViewModel.getRegistrationFieldId()))
+                    values.put(formViewModel.getRegistrationFieldId(), "");
+
+                formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel);
+                return true;
+            });
         }
     }
 
